The language picker tests only cover picking from the main language list and the filter's "No limit" entry. Nothing checks that an entry in the history list is handed back like a fresh pick, or that the filter still returns a real language when one is chosen from the list or from a stored entry after "No limit". The filter test also never checks that "No limit" is the only history entry when nothing is stored yet, or that the picker closes. These paths should be covered so a regression in history handling or filter mode shows up.

The tests set up a clean state in @Before through SignedIn.reset(). They then drive the picker through Robolectric by clicking items with SignedIn.clickItem and reading the result through shadowOf. The first test picks position 1 of rvLanguages, expected to be "en". It checks the result code, the JSON in the "key_language" extra, the head of UserManager.getLanguageHistory(), the current language, and that the activity is finishing. It then builds a second picker and sees one history entry. The filter test sets isMultiSelect, clicks position 0 of rvHistory, and expects RESULT_OK with an empty extra. The cap test picks seven languages and expects five stored, with "ja" at the head.

What the suite never does is click a history entry that holds a real language. The history list is the second way a user picks a language, and none of its real entries is ever clicked. If the adapter handed back the wrong stored item, or a click on a stored history entry went nowhere, every test would still pass. Filter mode is also only half covered. Only "No limit" is clicked. A real language chosen while isMultiSelect is true is never checked, and neither is the offset that "No limit" puts on the stored entries after it.

I want one new test for plain mode and one for filter mode, plus a sharper existing filter test. I will keep the file's own style: set isMultiSelect at the top of each test, build a fresh activity with Robolectric.buildActivity(...).setup().get(), click through SignedIn.clickItem, and check with shadowOf. There is no need for new helpers or imports. ClickUtils, UserManager, ShadowActivity and the assertion methods are already imported and used this way.

For plain mode, I first pick position 1 of rvLanguages in one picker so that "en" is stored. Then I build a second picker and click position 0 of rvHistory. Without the filter there is no "No limit" row, so position 0 should be the stored "en". Two clicks happen in quick succession, so I reset ClickUtils.lastClickTime to 0 before the second one, as the cap test does inside its loop. Otherwise the click guard could drop the history click. The new test then expects RESULT_OK, an extra containing "\"code\":\"en\"", a finishing activity, and "en" still as the history head and the current language.

For filter mode, I set isMultiSelect to true and click position 1 of rvLanguages. Today the only filter check is that "No limit" yields "", so I assert that a real pick still yields the "en" JSON and is stored at the head of the history. Then I reset lastClickTime and build a second picker. With "No limit" at position 0 and one stored entry, its rvHistory should report two items. Clicking position 1 should hand back "en". This pins the offset: if the filter row were dropped or counted twice, the count or the returned code would be wrong.

The existing filter test also gets sharper without losing any check. Before the click, with an empty history after reset, the history list in filter mode should hold exactly one item, the "No limit" row. After the click, the picker should be finishing, just as a plain pick is. Its current assertions on the result code and the empty extra stay as they are.

To make the values concrete: in plain mode with "en" stored, the history adapter has one item. Clicking index 0 today goes untested. With the new test it must return an extra containing "\"code\":\"en\"". In filter mode with "en" stored, the adapter is expected to report 2. Index 0 gives "" (already tested), and index 1 must now give the "en" JSON. In filter mode with nothing stored, the count is expected to be 1.

Both comments need mending to match. The header comment describes only list picks and the "No limit" row. It should also say that history entries are handed back the same way and that in filter mode real languages still come back. The class Javadoc should say that a pick from the list or the history is handed back.

One edge case is the static isMultiSelect. Each new test sets it explicitly before building an activity, as the header comment demands, so test order cannot leak filter mode into the plain-mode test. The history itself is cleared by SignedIn.reset() in @Before, so each new test starts from an empty history. That is what makes the expected counts of 1 and 2 valid.

@@ -1,8 +1,10 @@
 /*
  * Tests the language picker. A pick is returned as the activity result and stored as both the
  * current language and the head of the history. With isMultiSelect set, the first history entry
- * returns an empty language. The history holds at most five entries. isMultiSelect is a static
- * flag, so each test sets it before building an activity.
+ * returns an empty language, while the language list and the stored entries after it still return
+ * real languages. A history entry is handed back the same way as a pick from the language list.
+ * The history holds at most five entries. isMultiSelect is a static flag, so each test sets it
+ * before building an activity.
  */
 package com.jaltelin.qmore.module.home.activity;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The language picker: a pick is handed back and kept in the history; a filter also offers "No limit". */
+/**
+ * The language picker: a pick, from the list or the history, is handed back and kept in the history;
+ * a filter also offers "No limit".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
 
@@ -55,14 +60,49 @@
     }
 
     @Test
+    public void aHistoryEntryIsHandedBackLikeAListPick() {
+        LanguageActivity.isMultiSelect = false;
+        SignedIn.clickItem(Robolectric.buildActivity(LanguageActivity.class).setup().get().rvLanguages, 1);
+        ClickUtils.lastClickTime = 0;
+        // Without the filter there is no "No limit" entry, so position 0 is the stored "en".
+        LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        SignedIn.clickItem(picker.rvHistory, 0);
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getStringExtra("key_language").contains("\"code\":\"en\""));
+        assertTrue(picker.isFinishing());
+        assertEquals("en", UserManager.getLanguageHistory().get(0).getCode());
+        assertEquals("en", UserManager.getLanguage().getCode());
+    }
+
+    @Test
     public void aFilterOffersNoLimitWhichHandsBackNoLanguage() {
         LanguageActivity.isMultiSelect = true;
         LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         // In filter mode, position 0 of the history list is expected to be the "No limit" entry,
-        // which returns an empty extra.
+        // which returns an empty extra. With nothing stored yet, it is the only entry.
+        assertEquals(1, picker.rvHistory.getAdapter().getItemCount());
         SignedIn.clickItem(picker.rvHistory, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("", shadowOf(picker).getResultIntent().getStringExtra("key_language"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aFilterStillHandsBackARealLanguage() {
+        LanguageActivity.isMultiSelect = true;
+        LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        SignedIn.clickItem(picker.rvLanguages, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(shadowOf(picker).getResultIntent().getStringExtra("key_language").contains("\"code\":\"en\""));
+        assertEquals("en", UserManager.getLanguageHistory().get(0).getCode());
+
+        // The stored entry now follows "No limit" in the history list.
+        ClickUtils.lastClickTime = 0;
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals(2, again.rvHistory.getAdapter().getItemCount());
+        SignedIn.clickItem(again.rvHistory, 1);
+        assertTrue(shadowOf(again).getResultIntent().getStringExtra("key_language").contains("\"code\":\"en\""));
     }
 
     @Test
